When a request made through postDataWithInt fails, the handler gets what -1 with an empty data bundle. The caller's int travels only on success, so a screen that sends several "like" requests at once cannot tell which one failed. The two post methods are also near-identical copies. When a request throws, including on a timeout, its client's connections are never released. Both methods should follow one request flow. Failure messages from postDataWithInt should carry the caller's int, and every request should release its connections however it ends. The what codes callers see today must stay the same.

Today postData and postDataWithInt each build their own worker thread. Each one creates a client through getHttpClient and posts the JSON body as UTF-8 with the same Content-Type header. Each reads the status into mErrorCode and then picks one of three outcomes. A 200 reply goes through deliver with the caller's what code. Any other status is sent with handler.sendMessage. Any exception reaches the catch block and is sent with sendEmptyMessage. The two bodies differ in only three ways. postDataWithInt attaches a Bundle holding the caller's int under "int" before calling deliver. Its non-200 what is -1 instead of the status. Its exception what is -1 instead of GET_STORE_LIST_ERROR.

The first real gap is in postDataWithInt's failure branches. The bundle is built only inside the 200 branch, so the else branch and the catch block send a message with no data. The program uses this method for things like posting to "/message/doLike" with msgid as the int, which is exactly the case where one screen may have several requests for different items in flight. When one of them fails, the handler sees what -1. Message.getData() hands back a fresh empty Bundle, so getInt("int") returns 0 and the handler cannot tell which item the failure belongs to. The caller's int exists precisely to tell responses apart, and it disappears on the path where it matters most.

The second gap is in the cleanup. client.getConnectionManager().shutdown() sits at the end of the try block in both methods. It runs after either status branch, but nothing runs it when client.execute throws, for example on the 10-second connect or read timeout. It also does not run when EntityUtils.toString fails partway through reading the body. Each request builds a brand-new DefaultHttpClient, so every failed request leaves a connection manager that nobody shuts down.

Both gaps come from the same cause: the flow is written out twice, and each copy has to be fixed separately. So I want one private worker that both public methods call. It takes the path, the JSON, the handler and the success what code. It also takes the what code for failures, a flag saying whether a non-200 status should be sent as the status itself, and an optional Bundle. postData passes GET_STORE_LIST_ERROR, true and no bundle. postDataWithInt builds the Bundle with "int" up front and passes -1, false and that bundle. Because the worker attaches the bundle to whichever message it sends, success or failure, the failure case is covered in one place.

I considered a smaller fix: copying the three lines that build the bundle into the two failure branches of postDataWithInt and adding a finally block to each method. It would work, but it keeps two copies of a thirty-line flow that already have to agree on the header, the charset, the timeout behaviour and the comments about getResponse(). The next fix would again have to be made twice. A strategy object or a callback interface for the what codes would be more general than two ints and a boolean, but only two variants exist and their rules are simple. The flag keeps the call sites to one readable line each.

For the cleanup, the client variable moves outside the try and starts as null. It is assigned inside the try, and a finally block shuts down its connection manager when it is not null. Keeping the getHttpClient call inside the try matters. If building the client ever threw, the old code still reported it to the handler through the catch block, and that stays true. The null check covers exactly that case. The order relative to the handler also stays as it was: shutdown happens after deliver has posted its runnable, or after sendMessage. The reply is already a String by then, so closing the connections cannot disturb what the handler reads.

A small helper builds each message from a what code and the optional bundle. That replaces the three-line blocks that both copies currently repeat. It also replaces sendEmptyMessage in the catch path. A message with what 0 and no data that goes through sendMessage reaches the handler the same way sendEmptyMessage(0) does, so postData's exception case does not change.

While merging, I read the status into a local variable first and then store it in mErrorCode. The old else branch set message.what from the shared field. With two requests on one object, another worker could overwrite that field between the assignment and the read. Using the local gives each request its own status as the what code. mErrorCode is still written in the same spot, so getErrorCode() behaves as before, and the existing comment about it stays accurate.

Here are two examples. Suppose postDataWithInt("/message/doLike", json, mHandle, 6, 42) and the server answers 500. Today the handler gets what -1 and getData().getInt("int") gives 0. Afterwards it gets what -1 and getInt("int") gives 42. If the same call times out, today the handler gets what -1 with an empty bundle and the client's connections stay open. Afterwards it gets what -1 with 42 in the bundle, and the connection manager is shut down. A 200 reply to the same call gives what 6 with 42 in the bundle and the reply in getResponse(), both before and after.

For postData("/shop/services", json, mHandler, 2), nothing changes from the handler's side. A 200 gives what 2 with the reply set through deliver. A 404 gives what 404 with no data, and getResponse() still returns the previous reply or null. An exception gives what 0 with no data. Only the release of connections on the exception path is new. The base address, the header, the UTF-8 entity, the log line and the deliver runnable are all unchanged, so nothing the server or the handlers depend on moves.

One subtle point is the bundle instance. postDataWithInt creates one Bundle per call, and that bundle goes to the single message the request ever sends, so no message shares data with another request. postData passes null, and the helper then leaves the message data alone, exactly as today.

Several comments need updating. The class header should say that every request releases its connections when it ends. The getHttpClient comment says a timeout ends up in the catch path, and it should also say the client is shut down there. The postDataWithInt comment has to say that the int travels on failure too. Its sentence that every failure arrives as what -1 remains true. The comments inside the old bodies about the leading slash, the body encoding, mErrorCode and sendMessage leaving mDataFromServer alone move into the shared worker. The one about the exception what code now refers to the failure code passed in, because that is 0 for postData and -1 for postDataWithInt.

A test should pin down the postDataWithInt failure case. The program's login test already calls it against "/seller/checkMobile" with 7 as the int. A failing status or an unreachable address should now deliver what -1 with getInt("int") equal to 7. A second case should confirm that postData still reports a non-200 status as the status itself and an exception as 0, with no bundle and with getResponse() unchanged.

@@ -5,7 +5,8 @@
  * getResponse() and then dispatches the message with the caller's what code. Any other status, and
  * any exception, sends a message that carries no reply. The status and the last reply are instance
  * fields shared by every request made through the same object, so overlapping requests overwrite
- * each other's values.
+ * each other's values. Whatever the outcome, a request releases its client's connections once it
+ * ends.
  */
 package com.veltera.util;
 
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Each request gets a fresh client whose connect and read timeouts are both 10 seconds. A
-	 * timeout is thrown as an exception and ends up in the request's catch path.
+	 * timeout is thrown as an exception and ends up in the request's catch path, and the client is
+	 * shut down on that path as well.
 	 */
 	public HttpClient getHttpClient() {
         BasicHttpParams httpParams = new BasicHttpParams();
@@ -71,91 +73,82 @@
 	 * GET_STORE_LIST_ERROR, which is 0.
 	 */
 	public void postData(String url, final JSONObject objpost, final Handler handler, final int messageWhat) {
-		// url is appended as is, and the base has no trailing slash, so url must bring its own
-		// leading slash.
-		final String lastUrl = "https://api.example" + url;			
-		Thread thread = new Thread(new Runnable() {      
-            public void run() { 
-                try {                	
-                	HttpClient client = getHttpClient(); 
-                    HttpPost request = new HttpPost(lastUrl);
-                    request.setHeader("Content-Type","application/json;charset=utf-8");                    
-                    // The body is the JSON object's string form encoded as UTF-8, which matches
-                    // the charset declared in the header.
-                    request.setEntity(new StringEntity(objpost.toString(),"utf-8"));                 
-                    HttpResponse response = client.execute(request); 
-                    // Written on the worker thread, so getErrorCode() reflects this request only
-                    // until another request through the same object gets its response.
-                    mErrorCode = response.getStatusLine().getStatusCode();            
-                                       
-                    if (mErrorCode == HttpStatus.SC_OK) {                        
-                    	// EntityUtils reads the whole response body into memory as one string.
-                    	String reply = EntityUtils.toString(response.getEntity());
-                    	Log.e("get data from server ok:", reply);                    	                        
-                		// 发消息                        
-                        Message message = new Message();  	            				
-                		message.what = messageWhat;	                				                		
-                		deliver(handler, message, reply);                        	                					                							                                
-                    } else {
-                    	Message message = new Message();  	            				
-                		message.what = mErrorCode;	                				                		
-                		// sendMessage leaves mDataFromServer untouched, so getResponse() still
-                		// returns the previous reply, or null if none has arrived yet.
-                		handler.sendMessage(message);
-                    }                                                
-                    // Releases the client's connections after either status branch.
-                    client.getConnectionManager().shutdown();
-                } catch (Exception e) {                
-                    e.printStackTrace();
-                    // Any exception, including a timeout or a failed body read, reaches the
-                    // handler as what 0 with no reply.
-                    handler.sendEmptyMessage(GET_STORE_LIST_ERROR);
-                }          
-            }          
-        });          
-        thread.start();		
+		startRequest(url, objpost, handler, messageWhat, GET_STORE_LIST_ERROR, true, null);
 	}
 	
 	/**
 	 * Same flow as postData, but the caller's int travels in the message's Bundle under the key
-	 * "int". Every failure, whether a non-200 status or an exception, arrives as what -1.
+	 * "int", on failure as well as on success, so a caller can tell which of its requests failed.
+	 * Every failure, whether a non-200 status or an exception, arrives as what -1.
 	 */
 	public void postDataWithInt(String url, final JSONObject objpost, final Handler handler, final int messageWhat, final int data) {
-		final String lastUrl = "https://api.example" + url;			
-		Thread thread = new Thread(new Runnable() {      
-            public void run() { 
-                try {                	
-                	HttpClient client = getHttpClient(); 
-                    HttpPost request = new HttpPost(lastUrl);
-                    request.setHeader("Content-Type","application/json;charset=utf-8");
-                    request.setEntity(new StringEntity(objpost.toString(),"utf-8"));
-                 
-                    HttpResponse response = client.execute(request); 
-                    mErrorCode = response.getStatusLine().getStatusCode();            
-                                       
-                    if (mErrorCode == HttpStatus.SC_OK) {                        
-                    	String reply = EntityUtils.toString(response.getEntity());
-                    	Log.e("get data from server ok:", reply);                    	                        
-	                    // 发消息                        
-                        Message message = new Message();  	            				
-                		message.what = messageWhat;
-                		Bundle bundle=new Bundle();
-                		bundle.putInt("int", data);
-                		message.setData(bundle);
-                		deliver(handler, message, reply);
-                    } else {
-                    	Message message = new Message();  	            				
-                		message.what = -1;	                				                		
-                		handler.sendMessage(message);
-                    }                                                
-                    client.getConnectionManager().shutdown();
-                } catch (Exception e) {                
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(-1);
-                }          
-            }          
-        });          
-        thread.start();		
+		Bundle bundle = new Bundle();
+		bundle.putInt("int", data);
+		startRequest(url, objpost, handler, messageWhat, -1, false, bundle);
+	}
+
+	/**
+	 * Runs one request on its own new thread. A 200 reply goes through deliver as okWhat. A non-200
+	 * status is sent as the status itself when statusAsWhat is set and as failWhat otherwise, and any
+	 * exception is sent as failWhat. Every message, success or failure, carries extras when given,
+	 * and the client's connections are released however the request ends.
+	 */
+	private void startRequest(String url, final JSONObject objpost, final Handler handler,
+			final int okWhat, final int failWhat, final boolean statusAsWhat, final Bundle extras) {
+		// url is appended as is, and the base has no trailing slash, so url must bring its own
+		// leading slash.
+		final String lastUrl = "https://api.example" + url;
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				HttpClient client = null;
+				try {
+					client = getHttpClient();
+					HttpPost request = new HttpPost(lastUrl);
+					request.setHeader("Content-Type","application/json;charset=utf-8");
+					// The body is the JSON object's string form encoded as UTF-8, which matches
+					// the charset declared in the header.
+					request.setEntity(new StringEntity(objpost.toString(),"utf-8"));
+					HttpResponse response = client.execute(request);
+					int status = response.getStatusLine().getStatusCode();
+					// Written on the worker thread, so getErrorCode() reflects this request only
+					// until another request through the same object gets its response.
+					mErrorCode = status;
+
+					if (status == HttpStatus.SC_OK) {
+						// EntityUtils reads the whole response body into memory as one string.
+						String reply = EntityUtils.toString(response.getEntity());
+						Log.e("get data from server ok:", reply);
+						// 发消息
+						deliver(handler, buildMessage(okWhat, extras), reply);
+					} else {
+						// sendMessage leaves mDataFromServer untouched, so getResponse() still
+						// returns the previous reply, or null if none has arrived yet.
+						handler.sendMessage(buildMessage(statusAsWhat ? status : failWhat, extras));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Any exception, including a timeout or a failed body read, reaches the
+					// handler as failWhat with no reply.
+					handler.sendMessage(buildMessage(failWhat, extras));
+				} finally {
+					// Releases the client's connections on every path, including after an exception.
+					if (client != null) {
+						client.getConnectionManager().shutdown();
+					}
+				}
+			}
+		});
+		thread.start();
+	}
+
+	/** Builds the message for one request; extras, when given, become its data. */
+	private Message buildMessage(int what, Bundle extras) {
+		Message message = new Message();
+		message.what = what;
+		if (extras != null) {
+			message.setData(extras);
+		}
+		return message;
 	}
 
 	/** The reply becomes getResponse() on the handler's thread, just before its message is handled. */
